Failures on the timekeeping screen mostly vanish today. When an error is handed to the activity, nothing is shown and nothing is recorded, so the user cannot tell a dropped connection from an empty result. A launch without the token or organization id is accepted silently too, and a fatal error that RxJava passes on wrapped is printed as if it were harmless.

Please tell the user in plain words what went wrong, leave a useful trace in the device log for each of these cases, and let fatal errors through even when wrapped. Launches with both values must behave as before.

The plainest gap is handleError. Its body is empty, so whatever throwable arrives is dropped at the last point where it could still reach a person. The activity implements the navigator interface and registers itself with the view model, so the view model probably calls this method when something goes wrong. The user then sees a screen that simply does not respond, and a developer has nothing to read afterwards.

The second gap is in onCreate. The two extras are read with getStringExtra, and the existing comment says outright that a null goes into the header unchanged. The documentation on newIntent tells callers to add those extras themselves, so forgetting one is an easy mistake. TimeKeepingUtils builds its own Intent for this activity rather than going through newIntent, so it probably adds them there. If one is absent, the first sign is likely a request that fails much later, far from the cause.

The third gap is subtler. The RxJava error handler calls Exceptions.throwIfFatal on the throwable it is given, and the comment promises that fatal errors are rethrown. RxJava 2, however, wraps most errors it cannot deliver in UndeliverableException before calling the handler, and throwIfFatal looks only at the object itself. Take an OutOfMemoryError that arrives wrapped: under the present lines the check sees an UndeliverableException, lets it pass, and the stack trace is printed. With the wrapper taken off first, the check sees the OutOfMemoryError and throws it, which is what the comment already claims.

For handleError I want a short message chosen by the type of failure, not the text of the exception. Exception texts are written for developers and may be null. Three messages are enough: one for a timeout, one for any other IOException, and one for everything else. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the broader case would swallow it. The IOException wording speaks of communication with the server failing instead of claiming the server is unreachable, because a malformed reply can surface as an IOException as well.

Network libraries often wrap the IOException in an exception of their own, so I look one level down when the throwable is not itself an IOException. One level covers the usual wrapping and avoids walking a cause chain that could, in theory, loop. As an example, SocketTimeoutException("timeout") does nothing today; afterwards it shows "The server took too long to answer. Please try again." A RuntimeException whose cause is an UnknownHostException gives the communication message, and an IllegalStateException without a cause gives the general one. A null throwable still means that something failed, so it also gets the general message instead of being ignored.

Showing the message needs some care. I do not know that every report arrives on the main thread, so the toast goes through runOnUiThread, which runs at once when already there. I also skip it when the activity is finishing: openLoginActivity calls finish, and a message about a screen that is closing would only confuse. A toast fits better than a dialog here, since nothing has to be decided and several failures in a row would otherwise stack up windows.

For the extras I considered finishing the activity when one is missing, but that would turn a launch that currently opens into one that closes, which goes further than reporting the fault. So the null still goes into the header as it does now, and the activity additionally logs which names are missing and tells the user to go back and try again. With only "token" supplied, the log names organizationId; with both supplied, the list is empty and nothing new happens. An organizationId stored as an Int also reads as null through getStringExtra, so the log text speaks of string extras. Only the names are logged, never the values.

The log lines include the throwable's own description in the message text, because Android's Log leaves out the stack trace when an UnknownHostException is involved. In the RxJava handler I pass the wrapper as the logged throwable, so its trace still shows where the error was dropped. The handler is global and may outlive this activity, so it must not capture the instance; it uses only a compile-time constant from the companion object.

The user-facing texts sit as constants in the companion object. String resources would be the better home for translation, but they live outside this class, and keeping the texts together makes moving them later simple. The comments above the extras and the RxJava handler have to change too, since both describe the old behaviour.

Tests should pin the message for a timeout, a plain IOException, a wrapped IOException, an unrelated exception and null, and check that no toast appears once the activity is finishing. A launch with both extras should show nothing, while a launch missing either should show the launch message and still open. For the handler, a wrapped OutOfMemoryError should be thrown out of it and a wrapped IOException should not.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -33,7 +35,10 @@
 import com.quabera.timekeeping.ui.timekeepinghistory.TimekeepingHistoryFragment
 import com.quabera.timekeeping.utils.NetworkUtils
 import io.reactivex.exceptions.Exceptions
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -42,6 +47,17 @@
     BaseActivity<MainTimekeepingViewModel>(), MainTimekeepingNavigator {
 
     companion object {
+        private const val LOG_TAG = "MainTimekeepingActivity"
+
+        private const val MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again."
+        private const val MESSAGE_COMMUNICATION =
+            "Communication with the server failed. Check your connection and try again."
+        private const val MESSAGE_UNEXPECTED =
+            "Something went wrong. Please try again."
+        private const val MESSAGE_INCOMPLETE_LAUNCH =
+            "Timekeeping was opened without all the details it needs. Go back and try again."
+
         /**
          * Callers must add the "token" and "organizationId" extras, and "isProd" if needed,
          * themselves; this intent carries none.
@@ -81,7 +97,32 @@
         return ViewModelProviders.of(this, ViewModelFactory(ApiHelper(ApiServiceImpl(), AppPreferencesHelper()))).get(MainTimekeepingViewModel::class.java)
     }
 
+    /**
+     * May be called from any thread. Nothing is shown once the activity is finishing.
+     */
+    private fun showErrorToUser(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Logs the error and shows a message that fits its type. A null throwable still counts as a
+     * failure and gets the general message.
+     */
     override fun handleError(throwable: Throwable?) {
+        Log.e(LOG_TAG, "Timekeeping error: $throwable", throwable)
+        // Network libraries may wrap the IOException, so the direct cause is looked at as well.
+        val reason = if (throwable is IOException) throwable else throwable?.cause
+        // A timeout is itself an IOException, so it has to be matched first.
+        val message = when (reason) {
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_COMMUNICATION
+            else -> MESSAGE_UNEXPECTED
+        }
+        showErrorToUser(message)
     }
 
     override fun openLoginActivity() {
@@ -93,9 +134,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Either extra is null if the launcher left it out, and it goes into the header unchanged.
+        // Either extra is null if the launcher left it out. That is reported below, and the null
+        // still goes into the header unchanged.
         val token = intent.getStringExtra("token")
         val organizationId = intent.getStringExtra("organizationId")
+        val missingExtras = listOf("token" to token, "organizationId" to organizationId)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missingExtras.isNotEmpty()) {
+            // Only the names are logged, never the values.
+            Log.e(LOG_TAG, "Launched without string extras: ${missingExtras.joinToString()}")
+            showErrorToUser(MESSAGE_INCOMPLETE_LAUNCH)
+        }
 
         val header = ApiHeader("AuthorizationAzure", token, "x-org-id", organizationId)
 
@@ -112,10 +162,13 @@
         setUpViews()
 
         // Fatal errors are rethrown; any other error reaching RxJava's global handler, such as one
-        // with no subscriber left to receive it, is only printed rather than crashing the app.
+        // with no subscriber left to receive it, is only logged rather than crashing the app.
+        // RxJava wraps most of these in UndeliverableException, which would hide a fatal error
+        // from the check, so the wrapper is taken off first.
         RxJavaPlugins.setErrorHandler { throwable ->
-            Exceptions.throwIfFatal(throwable)
-            throwable.printStackTrace()
+            val cause = (throwable as? UndeliverableException)?.cause ?: throwable
+            Exceptions.throwIfFatal(cause)
+            Log.e(LOG_TAG, "Undelivered RxJava error: $cause", throwable)
         }
         // reportIssueButton is assigned in setUpViews, so this must come after that call.
         reportIssueButton?.visibility = View.VISIBLE
